The exit dialog always kills the process with System.exit when the user confirms. A host app gets no chance to save state, finish its activities in order or run its own shutdown. It also cannot find out that the player cancelled. Hosts should be able to supply an optional callback that is told when the user confirms or cancels. When a callback is supplied, the host decides how to close the app instead of the dialog ending the process. Existing callers that supply nothing must behave exactly as they do today.

Today the confirm button's click listener, set up in `updata`, does three things in a fixed order. It reports behavior code 47, sends UI message 100001, and then calls `System.exit(0)`. A `GrExitDialog.this.dismiss()` follows the exit call, but it can never run because the process is already gone. The cancel button reports 46 and dismisses, and nothing outside the dialog learns about either choice. The only routes to the rest of the program are the behavior report and the UI message, which are one-way and fire before the process dies. A host that owns the activity has no hook to finish it cleanly or to react to a cancel.

The gap, then, is a missing option. The dialog treats ending the process as its own decision. Ending the process is really the host's decision. The natural shape is an optional listener with one method per outcome, `onExitConfirmed` and `onExitCancelled`, declared as a nested interface so it lives with the dialog. The host installs it through a setter. When no listener is installed, the confirm path stays exactly as it is, so `new GrExitDialog(activity).show()` and `new GrExitDialog(activity, type).show()` still report 47, send 100001 and exit.

I considered driving the choice from the existing `type` field. It is stored by the second constructor but never read. Callers already pass `type`, though, and I cannot know what each passes today. Giving that value new meaning could silently change what an existing caller gets, so I leave `type` alone. I also considered extra constructor overloads that take the listener. A setter is lighter, and it keeps both existing constructors untouched. I make it return the dialog so it can sit between `new` and `show()` in one expression.

Within the confirm path, the listener branch still reports 47 and sends 100001 first, so analytics and any UI-message subscribers see the same events as before. It then dismisses the dialog and only afterwards calls `onExitConfirmed`. Dismissing first matters because a host will likely finish the activity in its callback. If the dialog's window is still attached at that point, it can leak. The branch returns so that `System.exit(0)` is skipped. The no-listener branch keeps the old two lines verbatim, including the unreachable dismiss, because I am not here to rearrange the default path.

The cancel path reports 46 and dismisses as now, then notifies `onExitCancelled` if a listener is present. The notification comes after the dismiss so the host sees a closed dialog, which matches the confirm path's ordering.

The listener is held in a field, not captured when the click listeners are built. This matters because of a detail noted in the existing comment: `updata` runs from `onCreate` and again on later shows, and it replaces the button listeners each time. The click handlers read `mOnExitListener` at click time, so a listener set before the first `show()` applies. So does one changed between shows. Passing null restores the default exiting behavior, which the setter's javadoc states.

Two comments become partly false and need mending. The file header says confirming "ends the process with System.exit". It now has to say that this happens only when no listener is set, and describe what happens otherwise. The inline comment in the confirm handler explains that the report and message go first because `System.exit` ends the process. It should now also say why the listener branch dismisses before calling back.

Some worked cases. Suppose a caller does what callers do today and never sets a listener. Tapping confirm reports 47, sends 100001, and the process ends. Tapping cancel reports 46 and dismisses. Both are identical to now. Suppose instead a host sets a listener and taps confirm. The dialog reports 47, sends 100001, dismisses, calls `onExitConfirmed`, and the process keeps running until the host acts. With the same listener, tapping cancel reports 46, dismisses and calls `onExitCancelled`. Showing the dialog still reports 45 in both cases, since `show()` is untouched.

One edge case: a listener whose `onExitConfirmed` does nothing leaves the app running after the user asked to quit. That is the host's choice by design, and the javadoc should make it clear that the listener takes over the exit. Exceptions thrown from the callback propagate out of the click handler as any listener exception would. I do not swallow them, which is consistent with the file's current lack of error handling.

A test should pin down three things. Without a listener, the confirm path still reaches `System.exit`, which is hard to unit-test directly but can be checked by the absence of a callback. With a listener, confirm produces behavior 47, message 100001, a dismissed dialog and exactly one `onExitConfirmed` call, with no `onExitCancelled`. Cancel produces 46 and exactly one `onExitCancelled`. A further case should set a listener, then set null, and confirm that the default behavior returns.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation dialog. Each button reports a behavior code before acting: confirming reports
- * 47, sends UI message 100001 and then ends the process with System.exit, while cancelling reports
- * 46 and dismisses. Showing the dialog reports 45. onStart sizes the window from the display
+ * 47 and sends UI message 100001, while cancelling reports 46 and dismisses. With no exit listener
+ * set, confirming then ends the process with System.exit; with one set, the dialog dismisses and
+ * the listener is told of the choice (confirm or cancel) and decides how to close the app.
+ * Showing the dialog reports 45. onStart sizes the window from the display
  * metrics according to orientation.
  */
 package com.solsavio.sdk.dialog;
@@ -25,6 +27,19 @@
     private Button mBtnExitSure;
     private Button btnExitCancel;
     private int type = 0;
+    private OnExitListener mOnExitListener;
+
+    /**
+     * 退出回调.<br>
+     * Lets the host take over the exit instead of the dialog ending the process.
+     */
+    public interface OnExitListener {
+        /** Called after the user confirms and the dialog is dismissed; the process is not ended. */
+        void onExitConfirmed();
+
+        /** Called after the user cancels and the dialog is dismissed. */
+        void onExitCancelled();
+    }
 
 
     public GrExitDialog(Activity context) {
@@ -35,6 +50,17 @@
     public GrExitDialog(Activity context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the exit listener. When set, confirming no longer calls System.exit; the listener is
+     * responsible for closing the app. Pass null to restore the default behavior.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public GrExitDialog setOnExitListener(OnExitListener listener) {
+        this.mOnExitListener = listener;
+        return this;
     }
 
 
@@ -54,9 +80,16 @@
             @Override
             public void onClick(View v) {
                 // The behavior report and the UI message are issued first because System.exit ends
-                // the process.
+                // the process. With a listener set, the dialog is dismissed before the callback so
+                // the host can finish its activity without the dialog window still attached.
                 BaseApi.getInstance().uploadSDKBehavior(47);
                 UiMessageUtils.getInstance().send(100001);
+
+                if (mOnExitListener != null) {
+                    GrExitDialog.this.dismiss();
+                    mOnExitListener.onExitConfirmed();
+                    return;
+                }
 
                 System.exit(0);
                 GrExitDialog.this.dismiss();
@@ -68,6 +101,9 @@
                 BaseApi.getInstance().uploadSDKBehavior(46);
 
                 GrExitDialog.this.dismiss();
+                if (mOnExitListener != null) {
+                    mOnExitListener.onExitCancelled();
+                }
             }
         });
 
